A breadcrumb survives a trip through a Parcel only because the writing code and the reading code list its six values in exactly the same order. Nothing checks this. One value added or moved on one side alone silently puts text in the wrong field, or makes the read fail on a query.

Make each value find its own field regardless of order, with every getter returning after the trip what it returned before, nulls included. Lists of breadcrumbs must still restore. The layout inside the Parcel and the write flags the two queries receive may change.

The weakness is stated by the class itself. Its header says that one fixed sequence alone links each read to its field, and the comment in the Parcel constructor warns that adding a field to one method but not the other shifts every later read. Today both sides agree, so nothing is broken at runtime. The problem is that correctness depends on two separate blocks of six calls staying in step, with only a comment to enforce it.

Four of the six values are strings, which makes the dangerous case a quiet one. Take a breadcrumb with facetValueName "Red", facetName "Colour", facetValueCode "red", facetCode "colour" and both queries null. Under the present lines it goes out and comes back intact. If someone tidies writeToParcel so that facetName is written first and forgets the constructor, the restored object has "Colour" as its value name and "Red" as its facet name. Both are valid strings, so no exception marks the spot.

The other failure is louder but no easier to trace. Suppose a new string is written just before facetValueCode and never read. The constructor then puts that new string into facetValueCode and "red" into facetCode, and it asks readParcelable for removeQuery while the next thing in the Parcel is "colour". A parcelable starts with its class name, so the platform tries to load a class called "colour" and throws. The error points at a query, although the mistake concerns a string three slots earlier.

The cure is to let each value travel with a name. I put the six values into a Bundle under fixed keys, write that one Bundle to the Parcel, and on the way back read each field by its key. Bundle is the platform's own keyed container, it already handles strings and parcelables, and it needs only one import. The keys are private constants, so the put and the get for a field refer to the same symbol, and a misspelt constant name does not compile.

I considered keeping the positional layout and describing the sequence once, for example as a table of slots that each know how to write and read themselves. That would leave the Parcel contents as they are, but it takes a small private framework to move six values, and position would still be the only link on the wire. Stronger comments or a leading field count would at best announce a mismatch without preventing it. Keys remove the dependency on order altogether, which is the actual cause.

I also want the two halves of the mapping next to each other. At present the reads sit in the constructor and the writes in writeToParcel, which is how they can drift apart. I move the puts into toBundle and the gets into readFrom, side by side, and leave the constructor and writeToParcel as thin handovers of a single Bundle. Whoever adds a field then sees both places at once. Forgetting one of them leaves that single field null after a restore and harms no neighbour.

With the example breadcrumb, the new lines give "Red", "Colour", "red" and "colour" back in their own fields, and null for both queries. Reordering the puts changes nothing. An extra entry that is put but never read is simply ignored, so facetCode is still "colour" and removeQuery is still null. Nulls need no special branch, because putString and putParcelable accept null and the matching getters return null both for a null entry and for a missing one.

The class loader deserves attention. The present code passes the loader of QueryModel to each readParcelable call, and the two queries inside a Bundle need the same help when they are unpacked. Handing that loader to readBundle covers both, since the Bundle keeps it for its contents. Leaving it out would risk a failure on the first populated query while every test with null queries still passed, so I note the reason beside the call.

One detail does change. writeToParcel currently forwards its flags to both queries through writeParcelable, whereas a Bundle writes its contents with flags of 0. The flag that matters here tells an object it is being returned to a caller and may release resources. QueryModel probably holds only plain data and ignores it, but that should be checked. I record the fact in a comment in writeToParcel so that nobody assumes the flags still arrive.

The contents of the Parcel also change shape, and they grow somewhat because the keys travel with each breadcrumb. I accept both. A Parcel is a transport and the platform advises against storing one, so writer and reader normally come from the same build. A breadcrumb list is probably short, so six short keys per entry should be a small cost. If any code does save marshalled bytes, that has to be found first, because the new constructor cannot read the old layout.

The outer contract stays intact. SearchModel restores its list with createTypedArrayList and BreadcrumbsModel.CREATOR, and CREATOR keeps its name and type. A Bundle records its own length in the Parcel, so each element consumes exactly what it wrote and the next one starts in the right place. The field names stay too, which is prudent because a JSON mapper probably fills them by name. The header comment and the warning about slots both become false, so the first is rewritten and the second goes away.

A test should send a breadcrumb through a Parcel with four distinct strings and two distinguishable queries, then compare all six getters, since equal values would hide a crossed key. A second case should use an instance with nothing set and expect six nulls. A third should write a typed list of at least two different breadcrumbs and read it back through CREATOR, which confirms that each element stops where it should. The populated queries matter most, because only they exercise the class loader.

@@ -1,16 +1,26 @@
 /*
  * Models one applied facet selection: the facet and its chosen value, each by name and by code,
  * plus two QueryModel objects attached to it. Instances start from the no-argument constructor and
- * are filled by setters, or are rebuilt from a Parcel through CREATOR. writeToParcel and the
- * Parcel constructor interleave strings and QueryModel parcelables in one fixed sequence, and that
- * sequence alone links each read to its field.
+ * are filled by setters, or are rebuilt from a Parcel through CREATOR. In the Parcel an instance
+ * is one Bundle in which a key names each of the six values, so a read finds its value by name and
+ * not by position. A value that is absent from the Bundle reads as null.
  */
 package com.rennetor.pelroro.Model.ResponseModel.SearchModel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BreadcrumbsModel implements Parcelable {
+
+    // Keys of the values in the Bundle that carries an instance through a Parcel. A new field
+    // needs its own key here, a put in toBundle and a get in readFrom.
+    private static final String KEY_FACET_VALUE_NAME = "facetValueName";
+    private static final String KEY_FACET_NAME = "facetName";
+    private static final String KEY_TRUNCATE_QUERY = "truncateQuery";
+    private static final String KEY_FACET_VALUE_CODE = "facetValueCode";
+    private static final String KEY_FACET_CODE = "facetCode";
+    private static final String KEY_REMOVE_QUERY = "removeQuery";
 
     private String facetValueName;
     private String facetName;
@@ -74,30 +84,47 @@
     }
 
     protected BreadcrumbsModel(Parcel in) {
-        facetValueName = in.readString();
-        facetName = in.readString();
-        // The two QueryModel values sit in the third and sixth slots, matching writeToParcel.
-        // Adding a field to one method but not the other shifts every later read onto the wrong
-        // value, or onto the wrong type.
-        truncateQuery = in.readParcelable(QueryModel.class.getClassLoader());
-        facetValueCode = in.readString();
-        facetCode = in.readString();
-        removeQuery = in.readParcelable(QueryModel.class.getClassLoader());
+        // The Bundle needs this loader to recreate the two QueryModel values it holds.
+        readFrom(in.readBundle(QueryModel.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(facetValueName);
-        dest.writeString(facetName);
-        dest.writeParcelable(truncateQuery, flags);
-        dest.writeString(facetValueCode);
-        dest.writeString(facetCode);
-        dest.writeParcelable(removeQuery, flags);
+        // A Bundle writes its contents with flags of 0, so the two QueryModel values do not
+        // receive the flags passed in here.
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects every field under its key. Fields that are null are stored as null.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_FACET_VALUE_NAME, facetValueName);
+        values.putString(KEY_FACET_NAME, facetName);
+        values.putParcelable(KEY_TRUNCATE_QUERY, truncateQuery);
+        values.putString(KEY_FACET_VALUE_CODE, facetValueCode);
+        values.putString(KEY_FACET_CODE, facetCode);
+        values.putParcelable(KEY_REMOVE_QUERY, removeQuery);
+        return values;
+    }
+
+    /**
+     * Fills every field from a Bundle made by toBundle. The order of the reads does not matter,
+     * and a key that is missing leaves only its own field null.
+     */
+    private void readFrom(Bundle values) {
+        facetValueName = values.getString(KEY_FACET_VALUE_NAME);
+        facetName = values.getString(KEY_FACET_NAME);
+        truncateQuery = values.getParcelable(KEY_TRUNCATE_QUERY);
+        facetValueCode = values.getString(KEY_FACET_VALUE_CODE);
+        facetCode = values.getString(KEY_FACET_CODE);
+        removeQuery = values.getParcelable(KEY_REMOVE_QUERY);
     }
 
     public static final Creator<BreadcrumbsModel> CREATOR = new Creator<BreadcrumbsModel>() {
